A method row with `enabled = false` looks exactly like one that can be chosen. The selection mark, scheme badge, title and note take the same colors in both cases, so a sighted user only learns that a method is unavailable when a tap does nothing. Disabled rows should be visibly muted, including the badge when the caller supplies its own artwork. It must still be clear whether a disabled row is the selected one, and its note must stay fully readable, since that is where the reason can be given. Enabled rows must look as they do today.

`MethodRow` takes an `enabled` parameter that defaults to true, but none of its drawing code consults it. The mark's fill depends on `selected`, the note's color depends on `warn`, and the ring, the badge and the title use fixed theme colors. `enabled` probably feeds only the tap modifiers, so its effect can be felt but not seen. In a list of methods that is a poor place to be silent, because the user is comparing rows to decide which one to tap.

The cause is that each color is decided at the spot where it is drawn, with a small conditional or none. Adding a third input in that style would put an `enabled` check into the fill, the check tint, the badge and the title separately. Each check would be easy to write, but nobody could read off what a disabled row looks like as a whole, and the next element added to the row could easily miss it.

I therefore want one place that turns `selected`, `warn` and `enabled` into a complete set of drawing values. A private class, `MethodRowLook`, holds the colors and one opacity, and a private composable, `methodRowLook`, fills it from `LocalTikramColors.current`. It has one branch for enabled rows and one for disabled rows, and each branch lists every value. A few values are the same in both branches, such as `line2` for the ring, but I accept that repetition because each branch then reads as a full description.

The obvious shortcut is a single `alpha` on the whole row. I reject it because it fades the note as well. The note is the natural place for a caller to say why a method cannot be used, and `warn` exists to make that text stand out. Fading the explanation together with the thing it explains would defeat the purpose. So the note keeps `honeyText` or `ink2` according to `warn`, whatever `enabled` says, and its SemiBold weight for warnings also stays.

A faded selected mark has a further problem. A `primary` circle and an `onPrimary` check at partial opacity both drift toward the background, so the check gets harder to see just when it carries the most information. I prefer existing theme colors here: a disabled mark is filled with `chip`, and its check is drawn in `ink2`. The badge already draws `ink2` text on a `chip` background, so the theme has to keep that pair legible anyway, and no new color has to be added to it.

The unselected mark needs attention too. Today it is transparent with a 2.dp `line2` border and reads as an empty ring waiting to be filled. If a disabled unselected mark kept that look, only the title and badge would hint at the state. Filling it with `chip` makes it look inert. The selected and unselected disabled marks then share a fill, but the check appears only in the selected one, so the current choice can still be recognised.

The title moves from `ink` to `ink2` when the row is disabled. `ink2` already serves as the secondary text color for the note and the scheme text, so it should be quieter than `ink` in every theme, though that is worth checking by eye. The title still uses `titleMedium` while the note uses `bodySmall`, so the two lines stay distinct even when they share a color.

The badge is the one element that theme colors cannot fully handle. When a caller passes `mark`, the badge runs that lambda instead of drawing the scheme text, and whatever it draws brings its own colors. The only way to mute it from here is opacity, so the badge gets `badgeAlpha`, which is 1f for an enabled row and 0.5f for a disabled one. It sits before the `background` modifier so that the chip and its content fade together as one layer. With the opposite order, the chip would stay solid behind half-transparent artwork.

`Modifier.alpha` has two details that matter. With 1f it returns the modifier it was called on, so an enabled badge gets no extra layer. Below 1f it draws through a graphics layer that clips to bounds, so a custom mark that paints outside its 58 by 44 dp box would be cut off while the row is disabled. Artwork meant to sit inside the badge should not do that, and I consider the clipping acceptable.

Take a row with `selected = true`, `enabled = false` and `warn = false`. Today it draws a `primary` circle with an `onPrimary` check, a badge at full opacity, an `ink` title and an `ink2` note, which is exactly what it draws with `enabled = true`. Afterwards the circle is `chip`, the check is `ink2`, the badge is at 0.5f opacity and the title is `ink2`, while the note is still `ink2`. With `warn = true` the only differences would be a `honeyText` note in SemiBold, both before and after.

Now take `selected = false`, `enabled = true` and `warn = true`. Today this gives a transparent circle with a 2.dp `line2` border, a `chip` badge with `ink2` text, an `ink` title and a `honeyText` note. The enabled branch returns the same values with an opacity of 1f, so the row looks the same. The border width is still chosen from `selected` next to the mark, with 0.dp or 2.dp as before, because it does not depend on `enabled`.

No signature changes: the parameters, their order and their defaults stay as they are, and only rows that pass `enabled = false` look different. It still has to be checked whether some caller already dims a disabled row through the `modifier` argument, because the two effects would then add up and that caller should drop its own. The comment about the transparent ring belongs with the fill decision, so it moves to the enabled branch, and the comment beside the mark describes only the border and the check.

A test should pin down three things. An enabled row, selected and unselected, should render as it does now, which a screenshot comparison covers best. A disabled row should differ from its enabled counterpart in the mark, the badge and the title, once with scheme text and once with a custom `mark`, since the custom one depends on the opacity alone. Finally, the note should keep its color when `enabled` changes, with `warn` both on and off, because that is the rule a later change to a plain row-wide fade would break unnoticed.

@@ -3,7 +3,9 @@
  * title with a note, and a dashed divider below unless it is the last row. The caller owns the
  * selected state and passes it in with onClick, so the row keeps no state of its own. Theme colors
  * come from LocalTikramColors. The tap behaviour and accessibility role come from
- * methodRowAccessibility, which chooses between a selectable row and a plain clickable one.
+ * methodRowAccessibility, which chooses between a selectable row and a plain clickable one. A
+ * disabled row is drawn muted, except for its note, which stays readable because it may explain
+ * why the method is unavailable.
  */
 package om.tikram.app.design
 
@@ -23,10 +25,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// The colors and opacity a MethodRow draws with, already resolved for its current state.
+private class MethodRowLook(
+    val markFill: Color,
+    val markRing: Color,
+    val markCheck: Color,
+    val badgeFill: Color,
+    val badgeText: Color,
+    val badgeAlpha: Float,
+    val title: Color,
+    val note: Color,
+)
+
+// Picks the look for one combination of selected, warn and enabled.
+@Composable
+private fun methodRowLook(selected: Boolean, warn: Boolean, enabled: Boolean): MethodRowLook {
+    val c = LocalTikramColors.current
+    // The note does not depend on enabled, so a reason given there is never faded.
+    val note = if (warn) c.honeyText else c.ink2
+    return if (enabled) {
+        MethodRowLook(
+            // A selected mark is filled with primary. An unselected mark is transparent, so its
+            // border reads as an empty ring.
+            markFill = if (selected) c.primary else Color.Transparent,
+            markRing = c.line2,
+            markCheck = c.onPrimary,
+            badgeFill = c.chip,
+            badgeText = c.ink2,
+            badgeAlpha = 1f,
+            title = c.ink,
+            note = note,
+        )
+    } else {
+        MethodRowLook(
+            // Both marks get the same inert fill, and the check still shows which one is selected.
+            markFill = c.chip,
+            markRing = c.line2,
+            markCheck = c.ink2,
+            badgeFill = c.chip,
+            badgeText = c.ink2,
+            // Opacity also mutes a caller's own mark, which theme colors cannot reach.
+            badgeAlpha = 0.5f,
+            title = c.ink2,
+            note = note,
+        )
+    }
+}
 
 // A tappable method entry with a selection mark, a scheme badge, a title and a note.
 @Composable
@@ -39,11 +89,12 @@
     modifier: Modifier = Modifier,
     warn: Boolean = false,
     last: Boolean = false,
+    // A disabled row is drawn muted, selected or not, while its note keeps its color.
     enabled: Boolean = true,
     isPaymentMethod: Boolean = true,
     mark: (@Composable () -> Unit)? = null,
 ) {
-    val c = LocalTikramColors.current
+    val look = methodRowLook(selected = selected, warn = warn, enabled = enabled)
     val accessibility = methodRowAccessibility(isPaymentMethod, selected)
     // When methodRowAccessibility reports the row as selectable, Modifier.selectable is used,
     // which also exposes the selected state to accessibility services. Otherwise
@@ -79,18 +130,14 @@
             Box(
                 modifier = Modifier
                     .size(44.dp)
-                    .background(
-                        if (selected) c.primary else Color.Transparent,
-                        CircleShape,
-                    )
-                    .border(if (selected) 0.dp else 2.dp, c.line2, CircleShape),
+                    .background(look.markFill, CircleShape)
+                    .border(if (selected) 0.dp else 2.dp, look.markRing, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // A selected mark is filled with primary, has a 0.dp border and shows a check. An
-                // unselected mark is transparent with a 2.dp line2 border, so it reads as an empty
-                // ring.
+                // A selected mark has a 0.dp border and shows a check. An unselected mark has a
+                // 2.dp border and no check. Both hold for disabled rows too.
                 if (selected) {
-                    TikramIcon(IconName.check, tint = c.onPrimary, size = 20.dp)
+                    TikramIcon(IconName.check, tint = look.markCheck, size = 20.dp)
                 }
             }
 
@@ -98,7 +145,9 @@
             Box(
                 modifier = Modifier
                     .size(width = 58.dp, height = 44.dp)
-                    .background(c.chip, RoundedCornerShape(8.dp)),
+                    // Set before the background, so the chip and its content fade together.
+                    .alpha(look.badgeAlpha)
+                    .background(look.badgeFill, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center,
             ) {
                 // A supplied mark replaces the scheme text entirely, so scheme is not drawn when
@@ -106,20 +155,20 @@
                 if (mark != null) {
                     mark()
                 } else {
-                    NumText(scheme, color = c.ink2, medium = true)
+                    NumText(scheme, color = look.badgeText, medium = true)
                 }
             }
 
             // The weight takes whatever width is left after the 44.dp and 58.dp boxes and the two
             // 12.dp gaps.
             Column(modifier = Modifier.weight(1f)) {
-                TikramText(title, style = TikramType.titleMedium, color = c.ink)
+                TikramText(title, style = TikramType.titleMedium, color = look.title)
                 // The warn flag changes only the note's color and weight, and the title stays the
-                // same.
+                // same. The enabled flag does the reverse: it changes the title and not the note.
                 TikramText(
                     note,
                     style = TikramType.bodySmall,
-                    color = if (warn) c.honeyText else c.ink2,
+                    color = look.note,
                     fontWeight = if (warn) FontWeight.SemiBold else null,
                 )
             }
